The multipart handler can only hand back a file part as one byte array, so every upload read that way sits in memory in full, however large it is. Code that wants the file on disk has to work through the input line by line and look for the boundary itself. Please let callers have a part's contents written straight to an output stream of their own, which must stay open afterwards. They should also be able to tell whether the part really ended at its boundary or the input simply ran out. Reading into a byte array must keep its present results.

Today readAndSaveFileToBuffer creates a ByteArrayOutputStream, wraps it in a BufferedOutputStream, pushes the whole part through it and returns the result of toByteArray. The array is the only way out. For a small settings file that is convenient, but for an uploaded package it means that the contents are held in full, and at the end held twice, because toByteArray copies what the stream has already collected. A part of 10 MB therefore needs at least 20 MB at that moment, even if the caller's next step is only to write it to a file.

The need is real in this program. GadgetAdmin takes its settings through readAndSaveFileToBuffer, but it also has a private readAndSaveFile that receives the handler, the boundary and a file name, and it loops over the three-argument readLine. That is probably a second version of the same boundary search, kept outside the handler because the handler offers no way to name a destination. Recognising where a part ends is the handler's own job, so the destination should be something that a caller can pass in.

The loop itself does not care where the bytes go. It writes to out, and only the construction of out and the last few lines tie it to memory. So I keep the loop where it is and give it to a new method, readAndSaveFile, which takes the boundary and an OutputStream. The existing method becomes a thin caller that passes a ByteArrayOutputStream and returns its bytes. The alternative is a separate copy of the loop for streams, but then two boundary searches could drift apart. Taking a file name instead of a stream would also work for GadgetAdmin, but it would put file handling in a class that otherwise opens no files.

Ownership of the stream has to change with this. The present code calls out.close(), which is harmless for a byte array but would close a stream that the caller may still want, for example one that receives several parts in turn. The new method therefore only flushes. The flush is essential: the BufferedOutputStream holds up to 8 * 1024 bytes, and without it the tail of a file would never reach the target. Dropping the close calls costs the in-memory path nothing, since closing a ByteArrayOutputStream has no effect.

There is also a piece of knowledge that the present code throws away. When the loop is over, read is -1 if the input has ended, and otherwise it is the length of the boundary line. I return read != -1, so the caller learns which it was. Throwing an IOException for a missing boundary is tempting, but the byte array method accepts such input today, and a caller writing to disk is better placed to decide whether to delete the partial file. The byte array method ignores the answer, and a comment there says so.

Take a boundary of --X. If the last line read is --X followed by CR and LF, read is 5 when the loop stops. The present lines return the collected bytes, and the new method flushes them to the target and returns true. If the last chunk is hello and nothing follows, the next readLine gives -1. The present lines return an array ending in hello, with no sign that anything is missing. The new byte array path still returns that same array, while a caller with its own stream gets the same bytes and false.

A failing target needs no special treatment. If a write or the flush throws an IOException, it passes through to the caller, who still owns the stream and must close it. Some bytes may have been written by then, which is normal for streaming.

A test should feed the same input to both methods and compare the bytes, using text with several line endings, binary data longer than 8 * 1024 bytes and an empty part. It should also use a target that records close calls and check that there are none, and it should pin the result as true for a terminated part and false for one that is cut short. GadgetAdmin can move to the new method later; its own loop uses readLine, which I leave alone.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,7 +12,8 @@
 
 /**
   A class to handle multi-part input-streams, reading text lines as UTF-8
-  and file contents as binary data.
+  and file contents as binary data, either into memory or straight to an
+  output stream.
  */
 class NPSMultipartStreamHandler
 {
@@ -154,12 +156,39 @@
     
     //--------------------------------------------------------------------------
     
+    /**
+      Reads the contents of a file part into memory. The boundary line that
+      ends the part is consumed, but is not in the result.
+     */
     public byte[] readAndSaveFileToBuffer(String sBoundary)
     
         throws IOException
     {
         ByteArrayOutputStream baStream = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(baStream, 8 * 1024);
+        // A part that is cut short is returned as far as it could be read
+        readAndSaveFile(sBoundary, baStream);
+        return baStream.toByteArray();
+    }
+    
+    //--------------------------------------------------------------------------
+    
+    /**
+      Copies the contents of a file part to the given stream, without keeping
+      the whole part in memory. The boundary line that ends the part is
+      consumed, but is not written.
+
+      The target is flushed, but not closed; that is left to the caller.
+
+      @param sBoundary  the boundary, as returned by getBoundary
+      @param target     the stream that receives the contents
+      @return true if the part ended with the boundary, false if the input
+              ended before the boundary was found
+     */
+    public boolean readAndSaveFile(String sBoundary, OutputStream target)
+    
+        throws IOException
+    {
+        BufferedOutputStream out = new BufferedOutputStream(target, 8 * 1024);
     
         byte[] buf = new byte[100 * 1024];  // 100K buffer
         int read;
@@ -196,16 +225,15 @@
                 out.write(buf, 0, read);
             }
         
-            // Read the next line to see if it's the boundary
+            // Read the next line; the loop stops if it's the boundary,
+            // or if the input has ended (-1)
             read = readLine(buf, 0, buf.length); // this blocks
         }
        
+        // The target belongs to the caller, so don't close it here
         out.flush();
-        out.close();
       
-        byte[] bufOut = baStream.toByteArray(); 
-        baStream.close();
-        return bufOut;
+        return read != -1;
     }
     
     //--------------------------------------------------------------------------
